The submit order pad sends whatever is in its fields the moment the operator clicks submit. Blank units, a short-sell quantity larger than the order size, a displayed or minimum execution quantity above the units, or a missing destination or order type all go straight to the server. The operator only learns of the mistake from the trading result, and the buttons are locked until it comes back. The pad should check its own fields first. It should list every problem it finds, send nothing, and stay editable so the operator can fix the entry and submit again.

Today submitOrder disables the button state before anything else. It then reads each field from the view in turn. The price goes through toBigDecimal with false, the quantities with true, and the combo values are taken as they are. The values are passed positionally into operatorTradingContextProvider.get().submit. Nothing between reading and sending looks at the values, so a submit with units of 1000 and a short-sell quantity of 1500 goes out unchanged. The operator waits for the result helper to show the rejection, and the buttons stay disabled until then.

The ordering is weak in a second way. Because buttonState.disable() runs before the parsing, any exception from toBigDecimal on text such as "12a" would probably leave submitOrder with the buttons disabled and no handler left to restore them. I cannot be sure toBigDecimal throws rather than returning null. Either way the pad gains from treating unparseable text as a problem to report, not as something to pass along or fail on.

So I want a check step between reading and sending. It should gather every problem, not just the first, so the operator can fix them all in one go. If the list is not empty, the problems are shown and submitOrder returns before the buttons are touched. The pad stays fully editable and nothing reaches the trading context. If the list is empty, the method carries on exactly as before: it disables the buttons, builds the same two handlers, maps the enums and fires the same submit with the same argument order.

To keep reading and checking apart, I collect the field values into a small private static holder, SubmitOrderFields. It has one member per value the submit already takes: expiry date, price, units, short-sell quantity, destination, exchange market, currency code, order type, time validity, displayed quantity, the three booleans and minimum execution quantity. Their types come straight from the local variables submitOrder declares today, so nothing new is assumed about the view. A readFields method fills the holder from the view. The send then reads from the holder instead of from locals, which keeps the long positional call identical in meaning.

Parsing moves into a parseNumber helper that wraps toBigDecimal with the same flag each field uses today: false for price, true for the quantities. It catches NumberFormatException. If the text is not blank but no number comes back, whether from an exception or a null, it records that the field is not a valid number. Blank or null text still yields null as before. This matters for the short-sell field, whose text doStart sets to null when the operator lacks the short-sell permission. That field must keep arriving as "not given" and must not be flagged.

The rules themselves stay few and rest on what this pad knows about the order. A destination and an order type must be selected. Units must be entered and greater than zero. The short-sell quantity, displayed units and minimum execution quantity, when given, must not be negative and must not exceed units. I deliberately do not check the sign of the price. The pad handles orders with legs, where combination prices can probably be zero or negative, and rejecting them locally would block orders the server accepts. Price only has to parse. I also leave expiry date and time validity alone, because the pad does not show which validity types need a date, and guessing would turn away valid entries.

One case needs care: units that are entered but unparseable. That produces a "not a valid number" problem from parsing and a null units value. Without a guard it would also produce "Units must be entered." The holder therefore remembers whether the units text was blank. The "must be entered" message only appears when it was. The quantity comparisons against units are skipped whenever units is null, so a broken units field does not cause a cascade of "cannot exceed units" messages.

For showing the problems, JavaFX's own Alert is the natural choice because the file already builds on JavaFX. A WARNING alert titled "Submit Order", like the stage, lists one problem per line. It is owned by the pad's window when the view node has a scene and window, so it appears over the right stage even though the pad itself is non-modal. showAndWait keeps the flow simple: when it returns, submitOrder returns without sending. I considered pushing messages into the view instead, but the view exposes no such call and is outside this change, so a self-contained alert is the better fit.

Here is an example. Suppose units are "1000", short sell "1500" and displayed units "200". Today the request goes out with units 1000, short sell 1500 and displayed 200, and the buttons are disabled until the result is handled. After the change, the operator sees "Short sell quantity cannot exceed units." No request is made and the buttons stay enabled. With units blank and everything else valid, today the request probably goes out with null units. After the change, the operator sees "Units must be entered." With units "1000" and short sell blank, both versions send the same request, with units 1000 and short sell null.

The success and failure paths do not change. updateVersionedIdsForTradingResult still runs only through the wrapped finally handler. The failure handler still restores the buttons. strategyType and attributeValueBeans are still read from the presenter fields at send time. Since validation happens before any request exists, the versioned ids cannot be touched by a rejected attempt. The next valid submit still carries whatever ids the last handled result left.

Callers see one new behaviour, and it is exactly what is asked for. Invalid input now gives a warning instead of a request. The public signatures of submitOrder, cancel and the rest stay as they are, and the view still calls submitOrder the same way. Two comments become false and must be mended. The class header says the buttons stay disabled from the click until the request fails or its result is handled. The submitOrder Javadoc says every field is read and one request fired. Both need to say that a failed check sends nothing and leaves the buttons alone.

The imports grow by java.util.ArrayList for the problem lists and javafx.scene.control.Alert for the warning. Both are standard or already part of the toolkit the file uses, and they go in their sorted positions.

A test should pin down several things. A short-sell, displayed or minimum execution quantity above units gives its own message and no call to submit. A negative quantity reports "cannot be negative" and does not also report the upper bound. Blank units give exactly "Units must be entered." and unparseable units give only the invalid-number message. A null short-sell text, as set without the permission, passes. A fully valid form still calls submit with the same arguments in the same order and disables the buttons first. Price values of zero or below must still be sent, so that case deserves an explicit test as well.

@@ -6,8 +6,10 @@
  * order and instruction ids for that request, and each successful result may replace them, so a
  * later submit from this presenter carries the newest versions. Strategy type and attribute values
  * are captured at start, can be replaced by the algorithm parameters dialog or cleared on a
- * destination change, and go out with the submit. The submit buttons stay disabled from the click
- * until the request fails or its result has been handled.
+ * destination change, and go out with the submit. Before anything is sent the fields are checked;
+ * if any check fails the problems are shown to the operator and no request is made. Otherwise the
+ * submit buttons stay disabled from the click until the request fails or its result has been
+ * handled.
  */
 package au.com.bravitro.trademax.client.widget.orderpad.submit;
 
@@ -61,6 +63,7 @@
 import com.google.inject.Provider;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -68,6 +71,7 @@
 import javafx.beans.property.ReadOnlyProperty;
 import javafx.beans.value.ObservableValue;
 import javafx.scene.Node;
+import javafx.scene.control.Alert;
 import javafx.stage.Modality;
 import javafx.stage.Stage;
 
@@ -264,12 +268,21 @@
     }
 
     /**
-     * Reads every field from the view at the moment of the click and fires one submit request.
-     * Buttons are disabled until the failure handler or the result helper restores them. On
-     * success the result helper decides whether to dismiss the dialog.
+     * Reads every field from the view at the moment of the click and checks them. If any check
+     * fails, the problems are shown, nothing is sent and the buttons are left as they are.
+     * Otherwise one submit request is fired and the buttons are disabled until the failure handler
+     * or the result helper restores them. On success the result helper decides whether to dismiss
+     * the dialog.
      */
     public void submitOrder() {
         final SubmitOrderPadView view = getView();
+        // Checked before the buttons are disabled, so a rejected pad stays editable
+        final SubmitOrderFields fields = readFields(view);
+        List<String> problems = validate(fields);
+        if (!problems.isEmpty()) {
+            showValidationProblems(problems);
+            return;
+        }
         final ButtonState buttonState = view.getButtonState();
         // disabled until the result has been handled
         buttonState.disable();
@@ -291,35 +304,20 @@
         };
 
         Date expiryDate = view.getExpiryDate().getDateValue();
-        // Parsing goes through toBigDecimal. The price call passes false as the flag, while the
-        // quantity fields below pass true.
-        BigDecimal price = toBigDecimal(view.getPrice().getText(), false);
-        BigDecimal units = toBigDecimal(view.getUnits().getText(), true);
-        BigDecimal shortSellQuantity = toBigDecimal(view.getShortSellQuantity().getText(), true);
-        OrderDestinationTypeProxy destination = view.getOrderDestination().getValue();
-        ExchangeMarket exchangeMarket = getView().getExchangeMarket().getValue();
-        String currencyCode = getView().getCurrencyCode().getValue();
-        Order.ClientOrderType orderType = view.getOrderType().getValue();
-        Order.TimeValidityType timeValidityType = view.getValidity().getValue();
-        BigDecimal displayedQuantity = toBigDecimal(view.getDisplayedUnits().getText(), true);
-        boolean undisclosed = view.getUndisclosed().isSelected();
-        BigDecimal minimumExecutionQuantity = toBigDecimal(view.getMinimumExecutionQuantity().getText(), true);
-        boolean singleFillMinimumQuantity = view.getSingleFillMinimumQuantity().isSelected();
-        boolean preferenceOnly = view.getPreferenceOnly().isSelected();
-
         // Map client side enums to proxies
-        TimeValidityTypeProxy timeValidityTypeProxy = (timeValidityType == null) ? null :
-                TimeValidityTypeProxy.valueOf(timeValidityType.name());
-        ClientOrderTypeProxy orderTypeProxy = (orderType == null) ? null :
-                ClientOrderTypeProxy.valueOf(orderType.name());
-        // Arguments are positional. strategyType and attributeValueBeans are the values captured
-        // in doStart or last changed by the parameters dialog or onDestinationChanged. The two
-        // literal nulls fill slots this pad never sets.
+        TimeValidityTypeProxy timeValidityTypeProxy = (fields.timeValidityType == null) ? null :
+                TimeValidityTypeProxy.valueOf(fields.timeValidityType.name());
+        ClientOrderTypeProxy orderTypeProxy = (fields.orderType == null) ? null :
+                ClientOrderTypeProxy.valueOf(fields.orderType.name());
+        // Arguments are positional and come from the fields read and checked above. strategyType
+        // and attributeValueBeans are the values captured in doStart or last changed by the
+        // parameters dialog or onDestinationChanged. The two literal nulls fill slots this pad
+        // never sets.
         operatorTradingContextProvider.get().submit(versionedOrderId, versionedInstructionId,
-                expiryDate, exchangeMarket, currencyCode, destination, orderTypeProxy,
-                null, price, timeValidityTypeProxy, units, shortSellQuantity, null,
-                displayedQuantity, undisclosed, minimumExecutionQuantity, preferenceOnly,
-                singleFillMinimumQuantity, strategyType, attributeValueBeans).fire(new AbstractReceiver<TradingResultProxy>() {
+                fields.expiryDate, fields.exchangeMarket, fields.currencyCode, fields.destination, orderTypeProxy,
+                null, fields.price, timeValidityTypeProxy, fields.units, fields.shortSellQuantity, null,
+                fields.displayedQuantity, fields.undisclosed, fields.minimumExecutionQuantity, fields.preferenceOnly,
+                fields.singleFillMinimumQuantity, strategyType, attributeValueBeans).fire(new AbstractReceiver<TradingResultProxy>() {
             @Override
             public void onSuccess(TradingResultProxy response) {
                 // Restores the buttons first and then adopts the ids from the result. The ids
@@ -345,6 +343,92 @@
                 finallyHandler.run();
             }
         });
+    }
+
+    /**
+     * Reads every field the submit sends. Parsing goes through toBigDecimal: the price passes
+     * false as the flag, while the quantity fields pass true. Text that is not blank but gives no
+     * number is recorded as a problem instead of being sent.
+     */
+    private SubmitOrderFields readFields(SubmitOrderPadView view) {
+        SubmitOrderFields fields = new SubmitOrderFields();
+        fields.expiryDate = view.getExpiryDate().getDateValue();
+        fields.price = parseNumber(view.getPrice().getText(), false, "Price", fields.parseProblems);
+        String unitsText = view.getUnits().getText();
+        fields.unitsEntered = !isBlank(unitsText);
+        fields.units = parseNumber(unitsText, true, "Units", fields.parseProblems);
+        fields.shortSellQuantity = parseNumber(view.getShortSellQuantity().getText(), true,
+                "Short sell quantity", fields.parseProblems);
+        fields.destination = view.getOrderDestination().getValue();
+        fields.exchangeMarket = view.getExchangeMarket().getValue();
+        fields.currencyCode = view.getCurrencyCode().getValue();
+        fields.orderType = view.getOrderType().getValue();
+        fields.timeValidityType = view.getValidity().getValue();
+        fields.displayedQuantity = parseNumber(view.getDisplayedUnits().getText(), true,
+                "Displayed units", fields.parseProblems);
+        fields.undisclosed = view.getUndisclosed().isSelected();
+        fields.minimumExecutionQuantity = parseNumber(view.getMinimumExecutionQuantity().getText(), true,
+                "Minimum execution quantity", fields.parseProblems);
+        fields.singleFillMinimumQuantity = view.getSingleFillMinimumQuantity().isSelected();
+        fields.preferenceOnly = view.getPreferenceOnly().isSelected();
+        return fields;
+    }
+
+    // Blank or null text gives null, as before; text that cannot be read as a number adds a problem
+    private BigDecimal parseNumber(String text, boolean flag, String fieldName, List<String> problems) {
+        BigDecimal value;
+        try {
+            value = toBigDecimal(text, flag);
+        } catch (NumberFormatException e) {
+            value = null;
+        }
+        if (value == null && !isBlank(text)) {
+            problems.add(fieldName + " is not a valid number.");
+        }
+        return value;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Collects every problem with the fields, so the operator can fix them all at once. The price
+     * only has to parse: its sign is not checked, because orders with legs may carry zero or
+     * negative prices.
+     */
+    private List<String> validate(SubmitOrderFields fields) {
+        List<String> problems = new ArrayList<>(fields.parseProblems);
+        if (fields.destination == null) {
+            problems.add("An order destination must be selected.");
+        }
+        if (fields.orderType == null) {
+            problems.add("An order type must be selected.");
+        }
+        if (fields.units == null) {
+            // Units that were entered but could not be read already have a problem
+            if (!fields.unitsEntered) {
+                problems.add("Units must be entered.");
+            }
+        } else if (fields.units.signum() <= 0) {
+            problems.add("Units must be greater than zero.");
+        }
+        checkQuantity(fields.shortSellQuantity, "Short sell quantity", fields.units, problems);
+        checkQuantity(fields.displayedQuantity, "Displayed units", fields.units, problems);
+        checkQuantity(fields.minimumExecutionQuantity, "Minimum execution quantity", fields.units, problems);
+        return problems;
+    }
+
+    // A quantity that is not given passes; the upper bound is only checked when units are known
+    private void checkQuantity(BigDecimal value, String fieldName, BigDecimal units, List<String> problems) {
+        if (value == null) {
+            return;
+        }
+        if (value.signum() < 0) {
+            problems.add(fieldName + " cannot be negative.");
+        } else if (units != null && value.compareTo(units) > 0) {
+            problems.add(fieldName + " cannot exceed units.");
+        }
     }
 
     private void updateDefaultValues(Order order) {
@@ -474,4 +558,42 @@
             }
         }).start(getView().asNode());
     }
+
+    /**
+     * Shows the problems one per line in a warning owned by the pad's window, when it has one.
+     */
+    private void showValidationProblems(List<String> problems) {
+        Alert alert = new Alert(Alert.AlertType.WARNING);
+        alert.setTitle("Submit Order");
+        alert.setHeaderText("The order cannot be submitted");
+        alert.setContentText(String.join("\n", problems));
+        Node node = getView().asNode();
+        if (node.getScene() != null && node.getScene().getWindow() != null) {
+            alert.initOwner(node.getScene().getWindow());
+        }
+        alert.showAndWait();
+    }
+
+    /**
+     * The values read from the view for one submit, together with the problems found while
+     * parsing them.
+     */
+    private static final class SubmitOrderFields {
+        private Date expiryDate;
+        private BigDecimal price;
+        private BigDecimal units;
+        private boolean unitsEntered;
+        private BigDecimal shortSellQuantity;
+        private OrderDestinationTypeProxy destination;
+        private ExchangeMarket exchangeMarket;
+        private String currencyCode;
+        private Order.ClientOrderType orderType;
+        private Order.TimeValidityType timeValidityType;
+        private BigDecimal displayedQuantity;
+        private boolean undisclosed;
+        private BigDecimal minimumExecutionQuantity;
+        private boolean singleFillMinimumQuantity;
+        private boolean preferenceOnly;
+        private final List<String> parseProblems = new ArrayList<>();
+    }
 }
